The game center screen tests mostly check the single path each feature was built for. Nothing shows that a tab other than 2 reaches localStorage as given, or that a screen with no cloud link falls back to the built-in page. The home key event is never checked against other dialog-close reasons, and nothing shows that result codes outside request 42 stay silent. The list of duration events and the timer-written cloud script are never counted. I want the neighbouring paths covered as well, so that a regression in any of them fails a test.

The test class drives the screen through the Page helper and checks results through Robolectric shadows. Each behaviour gets exactly one scenario. The script on page finish is checked only for tab 2 with a from value that needs escaping. The built-in address is checked only for a link that is refused for not being https. The duration events are checked only when a homekey broadcast arrives first. The share toasts are checked only under request 42. The timer path checks only that nothing is evaluated at 3.4 seconds and that one key turns up after 3.5 seconds.

That leaves gaps. One is a screen that never had a cloud link at all. Another is a close-dialogs broadcast whose reason is something other than homekey. A third is an activity result under a different request code. If the production code started logging a home exit for every close-dialogs broadcast, nothing here would fail. The same goes for toasting on any request code, or treating a missing link differently from a refused one.

I am adding cases rather than changing the existing ones, since those assert real behaviour and must stay as strict as they are. The new cases sit beside the ones they complement, so each feature's positive and negative paths read together.

For the page-finish script, I open with tab 1 and from "game" and use no cloud link. The first test shows that the script is two setItem calls, for tab_index and then from, with the values spliced in as strings. For tab 1 and "game" I therefore expect exactly "window.localStorage.setItem('tab_index','1');window.localStorage.setItem('from','game');". Nothing needs escaping there, so this pins down that the escaping seen in the first test only touches the quote and does not alter plain text. For the URL handed to onPageFinished, I pass the WebView's own last loaded URL. That avoids writing a host into the case.

For the missing link I open with tab 0 and no Page.cloud call for "raiibms". The refused-link test shows that the built-in address is "https://gamecenter.vendor.example/index.html". A missing value is probably handled by the same fallback, so I expect that same string. If the code instead loaded nothing or crashed on a null link, this case would catch it. The refused-link case never exercises a missing value.

For the duration events, the existing test reads events.get(0) to get(2) but never checks the size. A fourth, unexpected event, such as a second home exit, would slip through. I add an exact size check of 3 there. It tightens the test and loosens nothing. The existing comment already says one event per trigger, so it stays true.

Next to it I add a case that sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "recentapps" and lets the receiver run with idleFor(0). It then pauses, stops and destroys, as the existing test does. Under the current code's apparent design, the receiver reacts only to reason homekey. I expect two events: one starting "67240565 Bundle[{name_s=vendor_game_center, duration_l=" and one starting with the vendor_game_center_back_exit prefix. If the receiver ignored the reason, the list would start with the home-exit event and have three entries, and this case would fail on the size. I reuse the exact prefixes from the existing test, because only the prefixes are stable.

For the toasts, I call callOnActivityResult with request 41 and the same raw codes 1, 0 and -1, and expect ShadowToast.getTextOfLatestToast() to stay null after each one. Robolectric resets the toast shadow between tests, and the screen probably shows no toast on opening. A null latest toast therefore means none of the three results produced one. I keep the file's habit of assertEquals(null, ...) rather than adding a new import for assertNull.

For the timer path, the existing case only looks for one key, GHVeFEC with value 5. The page-finish case counts 23 setItem calls with two values overridden. The overrides change values and not keys, so the set of keys is probably the same without them. I add the same count of 23 to the timer case. That pins down that the delayed write covers every key, not just some of them. It also shows that both routes into localStorage build the same script shape.

I considered checking cookies when login_info is absent. It is unclear whether the production code then writes nothing or writes an empty cookie. A wrong guess there would freeze an accident into the suite, so I leave that out. I also considered checking that the timer does not fire again after the page has already finished. A repeated evaluation of the same script cannot be told apart through getLastEvaluatedJavascript alone, so such a test would prove little.

Nothing outside this class changes. The new cases call only Page.open, Page.cloud, Page.webView, Page.logs, Page.idleFor, MachbirdCloud.initCloud and the shadows already in use, in the same way the file already calls them. No new imports are needed, because List, Intent, ActivityController and ShadowToast are already imported. The only assertion changes to existing tests are two additional checks, the size in the duration test and the count in the timer test. Every earlier assertion stays as it is.

Two examples make the difference concrete. Suppose a future change logged a home exit for any close-dialogs broadcast. The recentapps case would then see three events and fail on the size of 2, while the homekey test alone would still pass. Suppose the 42 check became a check for any request code. The request-41 case would then see "Sharing Successfully" after result 1 instead of null, while the request-42 test would pass either way.

@@ -48,9 +48,27 @@
     }
 
     @Test
+    public void anotherTabAndAPlainFromReachLocalStorageAsGiven() {
+        MainActivity activity = Page.open(1, "game").get();
+        WebView webView = Page.webView(activity);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // Nothing needs escaping here, so both values pass through unchanged.
+        assertEquals("window.localStorage.setItem('tab_index','1');window.localStorage.setItem('from','game');",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void aCloudLinkThatIsNotHttpsGivesTheBuiltInOne() {
         // A link that is not https is refused and the built-in HTTPS address loads instead.
         Page.cloud("raiibms", "http://h5.vendor.example/center.html");
+        MainActivity activity = Page.open(0, "game").get();
+        assertEquals("https://gamecenter.vendor.example/index.html",
+                shadowOf(Page.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMissingCloudLinkGivesTheBuiltInOne() {
+        // With no cloud value at all the same built-in address loads as for a refused link.
         MainActivity activity = Page.open(0, "game").get();
         assertEquals("https://gamecenter.vendor.example/index.html",
                 shadowOf(Page.webView(activity)).getLastLoadedUrl());
@@ -65,12 +83,27 @@
         Page.idleFor(0);
         controller.pause().stop().destroy();
         List<String> events = Page.logs("gamecenter");
+        assertEquals(3, events.size());
         // One event per trigger in call order: home key, then pause and stop, then destroy.
         // Duration values vary, so only the prefixes are compared.
         assertTrue(events.get(0).startsWith("67240565 Bundle[{name_s=vendor_game_center_home_exit, duration_l="));
         assertTrue(events.get(1).startsWith("67240565 Bundle[{name_s=vendor_game_center, duration_l="));
         assertTrue(events.get(2).startsWith("67240565 Bundle[{name_s=vendor_game_center_back_exit, duration_l="));
         assertEquals(null, shadowOf(Page.webView(controller.get())).getJavascriptInterface("JsBridge"));
+    }
+
+    @Test
+    public void durationEventsIgnoreOtherDialogCloseReasons() {
+        ActivityController<MainActivity> controller = Page.open(0, "game");
+        // A close-dialogs broadcast for another reason is not a home key press.
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        Page.idleFor(0);
+        controller.pause().stop().destroy();
+        List<String> events = Page.logs("gamecenter");
+        // Only pause and stop, then destroy, log an event.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("67240565 Bundle[{name_s=vendor_game_center, duration_l="));
+        assertTrue(events.get(1).startsWith("67240565 Bundle[{name_s=vendor_game_center_back_exit, duration_l="));
     }
 
     @Test
@@ -83,6 +116,17 @@
         for (int i = 0; i < results.length; i++) {
             shadowOf(activity).callOnActivityResult(42, results[i], null);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void otherRequestCodesShowNoToast() {
+        MainActivity activity = Page.open(0, "game").get();
+        // Only request 42 carries a share result; the same raw codes under 41 are left alone.
+        int[] results = {1, 0, -1};
+        for (int result : results) {
+            shadowOf(activity).callOnActivityResult(41, result, null);
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -112,6 +156,9 @@
         Page.idleFor(3400);
         assertEquals(null, shadowOf(Page.LastWebView.last).getLastEvaluatedJavascript());
         Page.idleFor(100);
-        assertTrue(shadowOf(Page.LastWebView.last).getLastEvaluatedJavascript().contains("setItem('GHVeFEC','5');"));
+        String script = shadowOf(Page.LastWebView.last).getLastEvaluatedJavascript();
+        assertTrue(script.contains("setItem('GHVeFEC','5');"));
+        // The delayed write covers the same 23 keys as the write on page finish.
+        assertEquals(23, script.split("setItem").length - 1);
     }
 }
